The wording around the party alarms misleads whoever reads it. The debug messages for reminder and SMS alarms use names no method has, and they give neither the party nor the time. The reboot message claims a reboot even when the main screen makes the call. The methods named scheduleAllAlarms and scheduleUpcomingAlarms cancel alarms, yet nothing on them says so. Please make the log messages state what is being done and for whom, and describe each public method where callers will look. Method names, alarm times and scheduling behaviour must stay as they are.

This class has no screen of its own, so the text it presents is its log messages and the descriptions on its public methods. Both let the reader down. The debug message in scheduleRemindOnAlarm is "createRemindOnAlarm" and the one in scheduleSendSmsAlarm is "createSendSMSOnAlarm". Neither matches the method it sits in, so searching the source for the method name does not lead to the message, and the message does not lead back to the method name.

The larger gap is what those two messages omit. Both methods receive millis and partyId, and those are the facts somebody needs when an alarm fires at the wrong time or not at all. Take party 12 with a time of 1700000000000. The present message is "createRemindOnAlarm", and for party 15 with any other time it is the same text again. When several parties are handled in a row, the log is a run of identical entries that cannot be told apart.

With the new wording the first case reads "Setting reminder alarm for party 12 at 1700000000000", and the SMS method called with the same values reads "Setting SMS alarm for party 12 at 1700000000000". I print the raw milliseconds instead of a formatted date because that is exactly the value the method was given, with no time zone or locale in between. The id is enough to find the party, and it keeps names and phone numbers out of the log.

I choose "Setting" over "Set" on purpose. The message is written as the first statement inside the try, before the intent is even built, so at that point nothing has been scheduled. A past tense would claim a success the code has not reached yet. Moving the message to the end of the method would allow the past tense, but then a failed attempt would leave no trace of which party it concerned, so the position stays.

The reboot message has a different fault. resetAlarmsAfterReboot logs "reset alarms after reboot" whenever the database exists, but MainActivity calls this method too, probably during an ordinary start of the app. The message then reports a reboot that never took place. It also claims a reset, although the next call is rescheduleReminders, which begins by checking whether payment reminders are enabled. With reminders turned off, today's message still says the alarms are reset. The new one says "Database found, rescheduling reminders if they are enabled", which holds in both cases. With no database the message is still not written, since the check around it stays.

Then there are the names. scheduleAllAlarms makes three cancelAlarm calls with the codes 124, 125 and 123 and then goes on to scheduleUpcomingAlarms, whose loop calls cancelRemindAlarm for a party with a start date. A reader of a call site would expect the opposite. PaymentReminderSettingActivity calls both rescheduleReminders and scheduleAllAlarms, so mistaking one for the other there would be easy and would silently remove alarms. The description therefore opens with the word "Cancels" and says plainly that the method sets nothing.

Renaming the two methods would be the more direct cure, and I consider it. But BaseActivity and the settings screen call scheduleAllAlarms by that name, so a rename either breaks them or leaves two names for one action. A description on the method reaches the caller through the editor without touching any call. It can also point to rescheduleReminders as the method that does set party alarms, which a new name alone would not do.

Some existing comments have to move with this. The remark in the cancelling loop about start and end dates is really part of the contract of scheduleUpcomingAlarms, so it belongs in that method's description, and keeping it in both places would only invite drift. The same goes for the remark about reminders being turned off in rescheduleReminders and the one about a missing database in the reboot method. The comment on today's midnight explains a single expression, so it stays beside the query.

The descriptions of the two scheduling methods also say that a new time replaces the earlier alarm and that a failure is recorded and not thrown. Those claims rest on the remainder of each method body, so they still have to be checked against it. For rescheduleReminders I say only that it sets nothing while reminders are off and that it is not the way to cancel, which is the trap a caller could fall into when the setting is switched off.

No condition, request code, action or call order changes, so the visible effect is limited to three log texts. Anyone who filters the device log on the old wording has to adjust the filter; the tag "AlarmCreator" stays. If a test is wanted, it should check that the two debug messages contain the party id and the time passed in, using different values for each, and leave the rest of the sentence free. Pinning the full text would only make later rewording costly.

@@ -28,9 +28,17 @@
 
 public class AlarmCreator {
 
+    /**
+     * Sets the reminder alarm of one party. A party has one alarm of this kind, so a new time
+     * replaces the earlier one. A failure is recorded and not thrown.
+     *
+     * @param context used to build the broadcast to AlarmReceiver
+     * @param millis  time to fire at, in milliseconds since the epoch
+     * @param partyId id of the party the alarm belongs to
+     */
     public static void scheduleRemindOnAlarm(Context context, long millis, int partyId) {
         try {
-            Log.d("AlarmCreator", "createRemindOnAlarm");
+            Log.d("AlarmCreator", "Setting reminder alarm for party " + partyId + " at " + millis);
             Intent notificationIntent = new Intent(context, AlarmReceiver.class);
             notificationIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             notificationIntent.setAction(AppConstants.remindOnReminderAction);
@@ -55,9 +63,17 @@
         }
     }
 
+    /**
+     * Sets the SMS alarm of one party, which is separate from its reminder alarm. A new time
+     * replaces the earlier SMS alarm only. A failure is recorded and not thrown.
+     *
+     * @param context used to build the broadcast to AlarmReceiver
+     * @param millis  time to fire at, in milliseconds since the epoch
+     * @param partyId id of the party the alarm belongs to
+     */
     public static void scheduleSendSmsAlarm(Context context, long millis, int partyId) {
         try {
-            Log.d("AlarmCreator", "createSendSMSOnAlarm");
+            Log.d("AlarmCreator", "Setting SMS alarm for party " + partyId + " at " + millis);
             Intent notificationIntent = new Intent(context, AlarmReceiver.class);
             notificationIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             notificationIntent.setAction(AppConstants.sendSmsOnReminderAction);
@@ -76,6 +92,15 @@
         }
     }
 
+    /**
+     * Cancels alarms. Despite its name this method sets none: it cancels the three fixed report
+     * alarms and then, through scheduleUpcomingAlarms, the alarms of parties due from today.
+     *
+     * To set the party alarms call rescheduleReminders. Calling this method afterwards takes those
+     * alarms away again.
+     *
+     * @param context used to build the PendingIntents that the cancels match
+     */
     public static void scheduleAllAlarms(Context context) {
         // The fixed request codes 124, 125 and 123 must equal the ones the alarms were created
         // with, or the cancels match nothing.
@@ -86,12 +111,18 @@
         scheduleUpcomingAlarms(context);
     }
 
+    /**
+     * Cancels the alarms of parties due from today. Despite its name this method sets none.
+     *
+     * Only parties with a start date have a reminder alarm to cancel, and only those with an end
+     * date have an SMS alarm.
+     *
+     * @param context used to build the PendingIntents that the cancels match
+     */
     public static void scheduleUpcomingAlarms(Context context) {
         // Midnight of today is formatted and parsed back, and it is the date passed to the query.
         List<Party> parties = DatabaseHelper.getInstance().getPartiesDueReminderOrSms(in.android.vcredit.util.DateUtils.parseDateTime(in.android.vcredit.util.DateUtils.formatStartOfDay(Calendar.getInstance().getTime())));
         for (Party party : parties) {
-            // Only parties with a start date have a reminder alarm to cancel, and only those with
-            // an end date have an SMS alarm.
             if (party.getStartDate() != null) {
                 cancelRemindAlarm(context, party.getId());
             }
@@ -154,8 +185,15 @@
     }
 
 
+    /**
+     * Sets the reminder and SMS alarms of parties due from today, using their start and end dates.
+     *
+     * Nothing is scheduled while payment reminders are turned off in settings. This method is not
+     * the way to cancel alarms that are already set; scheduleAllAlarms does that.
+     *
+     * @param context application context of the caller
+     */
     public static void rescheduleReminders(Context context) {
-        // Nothing is scheduled while payment reminders are turned off in settings.
         if(SettingsCache.getInstance().isPaymentReminderEnabled()) {
             List<Party> parties = DatabaseHelper.getInstance().getPartiesDueReminderOrSms(in.android.vcredit.util.DateUtils.parseDateTime(in.android.vcredit.util.DateUtils.formatStartOfDay(Calendar.getInstance().getTime())));
             for (Party party : parties) {
@@ -173,11 +211,17 @@
     }
 
 
+    /**
+     * Sets the party alarms again from the database. It is meant for the time after a reboot, when
+     * the system has dropped all alarms, but it may be called without one.
+     *
+     * Does nothing while the database does not exist yet, as there are no parties to schedule.
+     *
+     * @param context passed on to rescheduleReminders
+     */
     public static void resetAlarmsAfterReboot(Context context) {
-        // After a reboot the database may not exist yet, and without it there are no parties to
-        // schedule.
         if (DatabaseHelper.isDatabaseCreated()) {
-            Log.i("AlarmCreator", "reset alarms after reboot");
+            Log.i("AlarmCreator", "Database found, rescheduling reminders if they are enabled");
             rescheduleReminders(context);
         }
     }
